When a bid load fails partway, the client is left in a mixed state. If the new response arrives but cannot be parsed, it is already stored, so isLoaded reports true. Meanwhile the VAST media file and voxel campaign and tracking URLs still hold the previous ad's values. If the request itself fails, the previous response stays and isLoaded still reports true. The interstitial can then preload an old voxel campaign or fire tracking URLs that belong to another ad. After any failed load, isLoaded should be false and the voxel fields should be back at their defaults.

Today load builds the request, fetches the response and stores it through setAdResponse right away. It then records the elapsed time and only afterwards parses the stored response and its external args in setupExternalArgs. The comment in load states the consequence openly: if parsing throws, isLoaded already reports true while the VAST and voxel fields keep their earlier values. There is a second path too. If createResponseResult throws, for example through the IOException that getInputStream raises on a status of 400 or above, nothing is touched at all. The response from the previous successful load then stays in AdMetadata, and isLoaded keeps returning true for it.

This matters because the interstitial trusts these fields. It checks isLoaded before calling processMediaFile, preloads a voxel campaign when getVoxelCampaignID is above 0 and getVoxelInterstitialEnabled is above 0, and reports progress to the voxel start and track URLs whenever they are not empty. A stale campaign ID or tracking URL from the previous ad is therefore acted on as if it belonged to the current one.

The cause is ordering. State is written before the response has been proven usable, and nothing clears what the previous load left behind. I want load to behave like a transaction. First it discards the previous outcome. Then it fetches and fully parses the response into locals. Only when both parses succeed does it store the raw response, the elapsed time and the external args fields.

One option the code suggests is to keep the order and wrap the parse in a try that resets state on failure. That still leaves the request-failure path untouched and spreads cleanup over catch blocks. Clearing at the start of load handles both paths in one spot. To keep the defaults in one place, I move the three voxel assignments from the constructor into a small private reset helper that both the constructor and load call. That way the defaults of campaign 0 and empty URLs cannot drift apart. Callers call isEmpty on the URLs, so the reset has to use empty strings, not null.

setupExternalArgs currently takes the external args JSON and parses it itself. I change it to take an already parsed ExternalArgsObject, so that parsing happens before the commit point in load. Since it no longer parses, it no longer throws ParseException. It is private, so no caller is affected. getAdMetadataResponse keeps its behaviour of parsing whatever is stored, and ParseException stays imported for it.

For the elapsed time, I capture it right after createResponseResult returns, so it still covers building, connecting, sending and reading but not parsing, as the comment says. It is stored only on success. On a failed load, requestUsedTime keeps the previous value, so isCacheRequired behaves as it did for the last good request instead of seeing a misleading 0. I also leave the VAST media file alone on failure, because the only consumer reads it after isLoaded, which will now be false. The class header comment, the constructor javadoc and the comment in load all describe the old ordering and need to be rewritten.

Take a first load that returns campaign 42 and a start track URL, followed by a second load whose external args are malformed. Under the present lines, the second response is stored, isLoaded is true and getVoxelCampaignID is still 42. The interstitial can then preload campaign 42 and ping the old URL. Under the new lines, the second load throws the same ParseException, but isLoaded is false, the campaign ID is 0 and both URLs are "". For the same first load followed by a second load that gets a 500, isLoaded stays true today with the first response. With the change it is false and the voxel fields are cleared.

A test should pin down both failure paths, a request that throws and a response whose external args fail to parse. For each, it should assert that isLoaded is false, that the campaign ID is 0 and that both URLs are empty after an earlier successful load. It should also check that a successful load still stores the response, the elapsed time and all four fields exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Sends one bid request and keeps its outcome in an AdMetadata. load posts the request map as a
- * JSON body over HttpURLConnection on the calling thread. It stores the raw response and the
- * elapsed milliseconds, then parses the response's external args to fill the VAST media file and
- * voxel fields. getAdMetadataResponse and isLoaded read the stored response, so they depend on
- * load having run. isCacheRequired combines the stored request time with the current Wi-Fi state.
+ * JSON body over HttpURLConnection on the calling thread. It first clears the stored response and
+ * the voxel fields, then parses the response and its external args, and only when both parse does
+ * it store the raw response, the elapsed milliseconds, the VAST media file and the voxel fields.
+ * getAdMetadataResponse and isLoaded read the stored response, so they depend on a successful
+ * load. isCacheRequired combines the stored request time with the current Wi-Fi state.
  */
 package com.manage.managesdk.net;
 
@@ -48,7 +49,7 @@
 
     /**
      * Voxel fields start at campaign 0 and empty URLs, so they hold values before any load and
-     * after a load that fails before parsing.
+     * after any load that fails.
      */
     public ApsServerClient(Activity activity){
         this.activity = activity;
@@ -56,9 +57,13 @@
         jsonResponseFactory = new JsonResponseFactory();
         adMetadata = new AdMetadata();
 
-        adMetadata.setVoxelCampaignID(0);
-        adMetadata.setVoxelStartTrackUrl("");
-        adMetadata.setVoxelTrackUrl("");
+        resetVoxelFields();
+    }
+
+    private void resetVoxelFields() {
+        getAdMetadata().setVoxelCampaignID(0);
+        getAdMetadata().setVoxelStartTrackUrl("");
+        getAdMetadata().setVoxelTrackUrl("");
     }
 
     public AdMetadataObject getAdMetadataResponse() throws ParseException {
@@ -67,28 +72,36 @@
 
     public void load(Map<String, String> requestParameters) throws Exception {
         Log.d(TAG, "start to make request");
+        // The previous outcome is discarded first, so a failed request or parse leaves isLoaded
+        // false and the voxel fields at their defaults instead of the last ad's values.
+        getAdMetadata().setAdResponse(null);
+        resetVoxelFields();
         long startTime = System.currentTimeMillis();
 
         HttpPost httpRequest =  createServerRequest(requestParameters);
         String response = createResponseResult(httpRequest);
-        // The response is stored before it is parsed. If parsing throws, isLoaded already reports
-        // true while the VAST and voxel fields keep their earlier values.
-        getAdMetadata().setAdResponse(response);
-
         // Elapsed time covers building the request, connecting, sending and reading the whole
         // response, but not parsing; 350 ms is stored as 350.
-        getAdMetadata().setRequestUsedTime((int)(System.currentTimeMillis() - startTime));
+        int requestUsedTime = (int)(System.currentTimeMillis() - startTime);
+
+        // The response is parsed before anything of it is stored. If parsing throws, nothing of
+        // this response is kept and the request time keeps its earlier value.
+        AdMetadataObject adMetadataResponse = jsonResponseFactory.parseCachedResponse(response);
+        ExternalArgsObject externalArgs =
+                jsonResponseFactory.parseExternalArgs(adMetadataResponse.getExternalArgs());
+
+        getAdMetadata().setAdResponse(response);
+        getAdMetadata().setRequestUsedTime(requestUsedTime);
         Log.d(TAG, "connection time : " + getAdMetadata().getRequestUsedTime());
 
-        setupExternalArgs(getAdMetadataResponse().getExternalArgs());
+        setupExternalArgs(externalArgs);
     }
 
     public boolean isLoaded() {
         return getAdMetadata().getAdResponse() != null && !getAdMetadata().getAdResponse().isEmpty();
     }
 
-    private void setupExternalArgs(String externalArgsJson) throws ParseException {
-        ExternalArgsObject externalArgs = jsonResponseFactory.parseExternalArgs(externalArgsJson);
+    private void setupExternalArgs(ExternalArgsObject externalArgs) {
         getAdMetadata().setVastMediaFile(externalArgs.getVastMediaFile());
         getAdMetadata().setVoxelCampaignID(externalArgs.getVoxelCampaignId());
         getAdMetadata().setVoxelTrackUrl(externalArgs.getVoxelTrackUrl());
